The daily card tests check the events a card sends only by presence, never by order or by which card sent them. A test named for spinning before the video would pass if the video came first, and the same goes for the mode that watches first and spins after. In the test that opens the offer twice, the second card's spin is never checked: the earlier card's spin event still satisfies every lookup, so a second card that never spins goes unnoticed. The tests should pin down the order each mode promises and count only events from the card under test.

Every event check in these tests asks the shared event list whether something is in it. The mode zero video test uses containsAll on VIDEO_REQUESTED and VIDEO_WATCHED. The mode one test asserts that VIDEO_WATCHED is present after the bonus panel's button. The mode two test asserts the same right after the intro click. None of these says anything about order, and order is exactly what separates mode one (spin, then video) from mode two (video, then spin). If the card wired the two modes the wrong way round, the event checks would not notice; only the panel visibility checks would, and only partly.

The second weakness is scope. events() is the list the SDK support has collected so far in the test, and lastSpin() reads the extra from SdkTestSupport.lastEvent for EVENT_SPINNER_GAME_PLAYED. In the test that opens the offer twice, the first card has already sent a spin event by the time the second card opens. The second card's part clicks the intro, advances a minute and dismisses from the bonus panel, then checks only that the dismissed event is the last one and that the card is finishing. Nothing checks that the second card actually spun. If its spinner never finished, the test would still pass, because the only spin-related evidence around belongs to the first card.

The same scoping issue lurks inside lastSpin() itself. It checks that the value lies between 10 and 50, which catches a missing extra through the -1 default, but it cannot tell whether the event it reads came from the card under test. Once a test runs more than one card, the range check is satisfied by any earlier spin.

My approach is to take a mark, the size of events() at the point where the card's own actions begin, and to look only at the events after it. A small helper returns that tail as a fresh list, copied from a single call to events(), so later calls cannot shift it. A second helper asserts that a list of expected events appears in the given order, allowing other events in between. That tolerance matters: I do not want the tests to depend on every event the card sends, such as a requested event I am not sure each mode sends, only on the relative order of the events each mode is defined by.

lastSpin() then takes the mark and first asserts that exactly one EVENT_SPINNER_GAME_PLAYED was sent since it. With exactly one spin after the mark, the last spin event in the whole list must be that one, so the extra read through lastEvent is the card's own. This avoids needing a way to read intents by position, which the support class may not offer; counting with Collections.frequency on the string list is enough. The method is private, so changing its parameter list touches only its three callers here.

I considered resetting the event list between the two cards instead of marking. That would need a call into SdkTestSupport I am not sure exists, and it would also throw away the first card's history. A mark keeps every existing assertion working unchanged and layers the stricter ones on top.

For mode zero with the video, the containsAll check becomes an ordered check over the events since the mark taken before the intro's primary click: VIDEO_REQUESTED, then VIDEO_WATCHED. That is strictly stronger, since the tail is part of the whole list and order is now required too. I also assert no spin event was played since the mark, because mode zero has no spinner and a stray spin would mean the mode was ignored.

For mode zero with the skip, the presence of VIDEO_SKIPPED is checked within the tail, which is stronger than within the whole list, and again no spin may appear. The check that VIDEO_WATCHED is absent stays on the whole list; moving it to the tail would loosen it, and I want to tighten checks, not relax them.

For mode one, the mark goes right before the intro's primary click. After the minute of looper time, lastSpin(mark) requires exactly one spin, and I assert no video has been watched yet, because the bonus panel comes before the video in this mode. After the bonus panel's primary button, the existing presence check stays and an ordered check follows: EVENT_SPINNER_GAME_PLAYED, then EVENT_VIDEO_WATCHED.

For mode two, the mark goes before the intro's primary click. Right after it, besides the existing watched check, I assert that zero spins have happened, since the spin button has not been pressed. After performClick and the minute of looper time, lastSpin(mark) requires the single spin and an ordered check requires EVENT_VIDEO_WATCHED before EVENT_SPINNER_GAME_PLAYED.

The double-open test gets a mark for each card. For the first, lastSpin(mark) and a check that no video was watched after the secondary button, which is what skipping means. The comment says the second card opens after the first has finished, but nothing asserts it; in the mode zero test the confirmation's primary button is what finishes the card, so I assert card.isFinishing() before opening the second, making the comment true by check rather than by assumption. The second card takes its own mark before it opens, calls lastSpin(secondMark) after the minute of looper time so its spin must exist and lie in range, and after the dismiss an ordered check requires its spin before EVENT_GAME_CARD_DISMISSED. The existing last-event and finishing assertions stay as they are.

Two examples show the difference. In mode two, if the card sent, after the mark, [EVENT_VIDEO_REQUESTED, EVENT_SPINNER_GAME_PLAYED, EVENT_VIDEO_WATCHED], the present test passes because the watched event is present and lastSpin finds a spin in range; with the new checks the zero-spin assertion right after the intro click fails, and so would the ordered check. In the double-open test, suppose the first card spins 23 and the second card's spinner never fires: today the dismissed event is still last and the test passes; with the mark, lastSpin(secondMark) counts spin events since the second card opened, finds 0 where 1 is expected, and fails.

The header comment claims the tests check the events sent; I extend it to say their order is checked and that events are counted from each card's own start. The imports gain ArrayList, Collections and List from java.util, all standard library. No production code, no broadcast check and no text check changes, and every existing assertion keeps its strength or gets stronger.

@@ -1,7 +1,9 @@
 /*
  * Walks the daily card through its three spinner modes with a reward of 100, a bonus of 50 and a
- * minimum bonus of 10. It checks which panel shows, its text, the events sent and the total in the
- * final PlayNow or PlayLater broadcast. Without a spinner the video adds the whole 50. In both
+ * minimum bonus of 10. It checks which panel shows, its text, the events sent and their order, and
+ * the total in the final PlayNow or PlayLater broadcast. Events are counted from the point each card
+ * starts acting, so a card is never credited with an earlier card's events. Without a spinner the
+ * video adds the whole 50. In both
  * spinner modes the spin value replaces the bonus, and skipping the video after a spin leaves the
  * spin alone as the total.
  */
@@ -27,7 +29,10 @@
 import com.dallaza.gamecard.offer.DailyRewardOffer;
 import com.dallaza.gamecard.reward.DailyReward;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +55,10 @@
         offer.setMinBonusValue(10);
     }
 
-    private int lastSpin() {
+    private int lastSpin(int mark) {
+        // Exactly one spin since the mark, so the extra read below is this card's spin and not one
+        // left over from an earlier card.
+        assertEquals(1, Collections.frequency(eventsSince(mark), GameCardSdk.EVENT_SPINNER_GAME_PLAYED));
         // The default of -1 applies when the extra is missing and fails the range check; the range
         // runs from the minimum bonus of 10 to the bonus of 50.
         int spin = SdkTestSupport.lastEvent(GameCardSdk.EVENT_SPINNER_GAME_PLAYED).getIntExtra(GameCardSdk.EXTRA_SPINNER_VALUE, -1);
@@ -58,6 +66,22 @@
         return spin;
     }
 
+    /** The events sent after the first {@code mark} events, copied so later events do not show. */
+    private static List<String> eventsSince(int mark) {
+        List<String> all = events();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Asserts that each expected event was sent after the one before it; others may lie between. */
+    private static void assertInOrder(List<String> sent, String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = sent.subList(from, sent.size()).indexOf(event);
+            assertTrue("expected " + Arrays.asList(expected) + " in order within " + sent, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void modeZeroWatchesTheVideoForTheWholeBonus() {
         offer.setSpinnerMode(DailyRewardOffer.SPINNER_MODE_NO_SPINNER);
@@ -67,12 +91,15 @@
         // The intro shows the reward of 100 and the bonus of 50.
         assertEquals("Collect 100 coins, or watch a video for 50 more.", text(intro, R.id.gameCardActionPanelDescription));
 
+        int mark = events().size();
         click(intro, R.id.gameCardActionPanelPrimaryButton);
         View confirmation = panel(card, R.id.gameCardConfirmationActionPanel);
         assertEquals(View.VISIBLE, confirmation.getVisibility());
         // 100 + 50 = 150 once the video is watched.
         assertEquals("You get 150 coins.", text(confirmation, R.id.gameCardActionPanelDescription));
-        assertTrue(events().containsAll(Arrays.asList(GameCardSdk.EVENT_VIDEO_REQUESTED, GameCardSdk.EVENT_VIDEO_WATCHED)));
+        // The video is requested before it is watched, and without a spinner nothing is spun.
+        assertInOrder(eventsSince(mark), GameCardSdk.EVENT_VIDEO_REQUESTED, GameCardSdk.EVENT_VIDEO_WATCHED);
+        assertEquals(0, Collections.frequency(eventsSince(mark), GameCardSdk.EVENT_SPINNER_GAME_PLAYED));
 
         click(confirmation, R.id.gameCardActionPanelPrimaryButton);
         // The confirmation's primary button sends PlayNow with the total and finishes the card.
@@ -85,8 +112,10 @@
         offer.setSpinnerMode(DailyRewardOffer.SPINNER_MODE_NO_SPINNER);
         DailyRewardActivity card = open(DailyRewardActivity.class, offer);
         // The secondary button skips the video, so no watched event is sent.
+        int mark = events().size();
         click(panel(card, R.id.gameCardNoSpinnerActionPanel), R.id.gameCardActionPanelSecondaryButton);
-        assertTrue(events().contains(GameCardSdk.EVENT_VIDEO_SKIPPED));
+        assertTrue(eventsSince(mark).contains(GameCardSdk.EVENT_VIDEO_SKIPPED));
+        assertEquals(0, Collections.frequency(eventsSince(mark), GameCardSdk.EVENT_SPINNER_GAME_PLAYED));
         assertFalse(events().contains(GameCardSdk.EVENT_VIDEO_WATCHED));
 
         // Dismissing the confirmation sends PlayLater with the reward of 100 alone.
@@ -100,10 +129,13 @@
         DailyRewardActivity card = open(DailyRewardActivity.class, offer);
         // In this mode the reward info panel stays hidden.
         assertEquals(View.GONE, card.findViewById(R.id.gameCardRewardInfoPanel).getVisibility());
+        int mark = events().size();
         click(panel(card, R.id.gameCardOptInIntroPanel), R.id.gameCardActionPanelPrimaryButton);
         // A minute of looper time lets the spinner finish and send its played event.
         advance(60000);
-        int spin = lastSpin();
+        int spin = lastSpin(mark);
+        // The spin comes first: no video has been watched before the bonus panel's button.
+        assertFalse(eventsSince(mark).contains(GameCardSdk.EVENT_VIDEO_WATCHED));
         View bonus = panel(card, R.id.gameCardBonusPanel);
         assertEquals(View.VISIBLE, bonus.getVisibility());
         // For a spin of 23 the title reads "Bonus: 23 coins", and after the video the total
@@ -112,6 +144,7 @@
 
         click(bonus, R.id.gameCardActionPanelPrimaryButton);
         assertTrue(events().contains(GameCardSdk.EVENT_VIDEO_WATCHED));
+        assertInOrder(eventsSince(mark), GameCardSdk.EVENT_SPINNER_GAME_PLAYED, GameCardSdk.EVENT_VIDEO_WATCHED);
         View confirmation = panel(card, R.id.gameCardConfirmationActionPanel);
         assertEquals("You get " + (100 + spin) + " coins.", text(confirmation, R.id.gameCardActionPanelDescription));
         click(confirmation, R.id.gameCardActionPanelPrimaryButton);
@@ -122,21 +155,30 @@
     public void modeOneSkippingTheVideoKeepsTheSpinAloneAndDismissCloses() {
         offer.setSpinnerMode(DailyRewardOffer.SPINNER_MODE_BEFORE_VIDEO);
         DailyRewardActivity card = open(DailyRewardActivity.class, offer);
+        int mark = events().size();
         click(panel(card, R.id.gameCardOptInIntroPanel), R.id.gameCardActionPanelPrimaryButton);
         advance(60000);
-        int spin = lastSpin();
+        int spin = lastSpin(mark);
         click(panel(card, R.id.gameCardBonusPanel), R.id.gameCardActionPanelSecondaryButton);
+        // Skipping the video after the spin never sends the watched event.
+        assertFalse(eventsSince(mark).contains(GameCardSdk.EVENT_VIDEO_WATCHED));
         click(panel(card, R.id.gameCardConfirmationActionPanel), R.id.gameCardActionPanelPrimaryButton);
         // Without the video the total is the spin alone, without the reward of 100.
         assertEquals(spin, ((DailyReward) rewardBroadcast(GameCardSdk.ACTION_PLAY_NOW)).getTotalRewardValue());
-
-        // The same offer opens a second time after the first card has finished.
+        assertTrue(card.isFinishing());
+
+        // The same offer opens a second time after the first card has finished. Its events are
+        // counted from here, so the first card's spin cannot stand in for the second card's.
+        int secondMark = events().size();
         DailyRewardActivity second = open(DailyRewardActivity.class, offer);
         click(panel(second, R.id.gameCardOptInIntroPanel), R.id.gameCardActionPanelPrimaryButton);
         advance(60000);
+        lastSpin(secondMark);
         click(panel(second, R.id.gameCardBonusPanel), R.id.gameCardActionPanelDismissButton);
-        // Dismissing from the bonus panel makes the dismissed event the last one sent.
+        // Dismissing from the bonus panel makes the dismissed event the last one sent, after the
+        // second card's own spin.
         assertEquals(GameCardSdk.EVENT_GAME_CARD_DISMISSED, events().get(events().size() - 1));
+        assertInOrder(eventsSince(secondMark), GameCardSdk.EVENT_SPINNER_GAME_PLAYED, GameCardSdk.EVENT_GAME_CARD_DISMISSED);
         assertTrue(second.isFinishing());
     }
 
@@ -148,8 +190,11 @@
         // The intro shows the spin range from the minimum bonus of 10 to the bonus of 50.
         assertEquals("Watch a video, then spin for a bonus of 10 to 50 coins.", text(intro, R.id.gameCardActionPanelDescription));
 
+        int mark = events().size();
         click(intro, R.id.gameCardActionPanelPrimaryButton);
         assertTrue(events().contains(GameCardSdk.EVENT_VIDEO_WATCHED));
+        // The video comes first: nothing is spun until the spin button is pressed.
+        assertEquals(0, Collections.frequency(eventsSince(mark), GameCardSdk.EVENT_SPINNER_GAME_PLAYED));
         assertEquals(View.VISIBLE, card.findViewById(R.id.gameCardSlotMachinePanel).getVisibility());
         View spinButton = card.findViewById(R.id.gameCardSpinnerPanelSpinButton);
         assertEquals(View.VISIBLE, spinButton.getVisibility());
@@ -157,7 +202,8 @@
         // explicitly below.
         spinButton.performClick();
         advance(60000);
-        int spin = lastSpin();
+        int spin = lastSpin(mark);
+        assertInOrder(eventsSince(mark), GameCardSdk.EVENT_VIDEO_WATCHED, GameCardSdk.EVENT_SPINNER_GAME_PLAYED);
 
         View confirmation = panel(card, R.id.gameCardConfirmationActionPanel);
         assertEquals("You get " + (100 + spin) + " coins.", text(confirmation, R.id.gameCardActionPanelDescription));
